Answering an incoming call as video and answering it as audio are written out as two near-identical routines, and rejecting a call repeats part of the same bookkeeping. Each of them also fetches the same call from the call list several times, checking one fetch and then trusting the next. A change to how a responded call is recorded has to be made in three places and can easily miss one. Please have that logic exist once, working on a single fetched call per request. Engine requests, call types, received marks and the two error log texts must stay as they are.

The methods answerVideo and answerAudio do the same thing with a different constant. Each checks that the engine exists and that the handle is tracked, sets the call type, sets the log mark to CALL_RECEIVED, asks the engine to answer with that type, and otherwise logs an error. The only real differences are SIP_CALL_TYPE_VIDEO against SIP_CALL_TYPE_AUDIO and the word in the error text. The method reject needs the middle step too: it sets the same mark if the call is tracked, then goes on to its own busy and terminate work.

The duplication matters because of what the mark means. The existing comment says that marking a call received is what keeps it from raising a missed-call notification when it later terminates. That is one rule, yet it is spelled out in three methods and explained in two of them. Somebody who adjusts it for video could leave audio behind, and the result would be an answered audio call recorded differently from an answered video call.

The repeated fetching is the second awkwardness. An answer calls mCallList.getCall(handle) three times: once in the condition, once for the type and once for the mark. A reject calls it twice. The null check covers only the first result. If the call leaves the list between two of those fetches, which is probably possible because engine callbacks may arrive on another thread, the later getCall returns null and the chained setter throws a NullPointerException. Holding the call in a local variable makes the null check apply to the object that is actually used.

I want two small private methods. One, markReceived, fetches the call once, marks it if it is there and returns it, or null if it is not. The other, answer, takes the handle and the call type, relies on markReceived, sets the type and passes the request to the engine. It returns whether the engine was asked, so each public method can keep its own error text. I could pass the message into the shared method instead, but a boolean keeps logging with the entry point that already logs its own name. Folding reject into answer as well would be a mistake, since it asks the engine for busy rather than for an answer and continues even when the call is not tracked.

The order of the guards needs care. Today an answer with no engine changes nothing on the call, because the condition fails before any setter runs. So answer has to test mSipEngine before it calls markReceived; the other way round, a call nobody could answer would be marked received. In reject the mark is set outside the engine check, so there markReceived is called unconditionally and its return value is ignored. Within an answer the mark is now set just before the type instead of just after. Both still precede the engine request, and I expect these setters to be independent, though that is worth a glance in Call.

Take handle 7, tracked, passed to answerVideo. The present lines fetch it three times, set the video type and the received mark, and call answerCall(7, SIP_CALL_TYPE_VIDEO). The new lines fetch it once and end with the same type, the same mark and the same engine call. Take handle 9, not tracked. Both versions skip the engine and log "answer video error", or "answer audio error" for the audio entry point. Rejecting handle 9 sets no mark either way and still sends busy.

The single fetch does not make answering atomic. If the call is removed just after it is fetched, the engine is still asked to answer a handle that the list has dropped. Closing that gap would need locking around the list, which is a larger matter than this tidy-up. The public signatures stay put, which matters because SipCallFactory builds its proxy from the interfaces of this class; private methods do not show up there.

A test should pin the type, the mark and the engine argument for both answer methods, and check that an untracked handle never reaches answerCall. It should also check that a missing engine leaves the mark on a tracked call untouched when answering, and that reject marks a tracked call before terminating it.

@@ -131,6 +131,35 @@
     }
 
     /**
+     * Marks a tracked call received, so that CallList.updateState raises no missed-call
+     * notification when it later terminates. Returns the call, or null if it is not tracked.
+     */
+    private Call markReceived(int handle) {
+        Call call = mCallList.getCall(handle);
+        if (call != null) {
+            call.setCallLogMark(VdConstants.CALL_RECEIVED);
+        }
+        return call;
+    }
+
+    /**
+     * Answers a tracked call with the given type. Returns false if the engine was not asked.
+     */
+    private boolean answer(int handle, int callType) {
+        // Checked first, so a call that cannot be answered keeps its mark.
+        if (mSipEngine == null) {
+            return false;
+        }
+        Call call = markReceived(handle);
+        if (call == null) {
+            return false;
+        }
+        call.setCallType(callType);
+        mSipEngine.answerCall(handle, callType);
+        return true;
+    }
+
+    /**
      * 忙线状态
      *
      * @param handle handle 通话号码handle
@@ -144,13 +173,7 @@
     @Override
     public void answerVideo(final int handle) {
         CoreLogUtil.i(TAG, "answerVideo()");
-        // Marking the call received before answering means that, when it later terminates,
-        // CallList.updateState raises no missed-call notification.
-        if (mSipEngine != null && mCallList.getCall(handle) != null) {
-            mCallList.getCall(handle).setCallType(VdConstants.SIP_CALL_TYPE_VIDEO);
-            mCallList.getCall(handle).setCallLogMark(VdConstants.CALL_RECEIVED);
-            mSipEngine.answerCall(handle, VdConstants.SIP_CALL_TYPE_VIDEO);
-        } else {
+        if (!answer(handle, VdConstants.SIP_CALL_TYPE_VIDEO)) {
             VdLog.e("answer video error");
         }
     }
@@ -158,11 +181,7 @@
     @Override
     public void answerAudio(final int handle) {
         CoreLogUtil.i(TAG, "answerAudio()");
-        if (mSipEngine != null && mCallList.getCall(handle) != null) {
-            mCallList.getCall(handle).setCallType(VdConstants.SIP_CALL_TYPE_AUDIO);
-            mCallList.getCall(handle).setCallLogMark(VdConstants.CALL_RECEIVED);
-            mSipEngine.answerCall(handle, VdConstants.SIP_CALL_TYPE_AUDIO);
-        } else {
+        if (!answer(handle, VdConstants.SIP_CALL_TYPE_AUDIO)) {
             VdLog.e("answer audio error");
         }
     }
@@ -171,9 +190,7 @@
     public void reject(final int handle) {
         CoreLogUtil.i(TAG, "reject handle=" + handle);
         // Rejected calls are marked received, so removal on TERMINATE is not reported as missed.
-        if (mCallList.getCall(handle) != null) {
-            mCallList.getCall(handle).setCallLogMark(VdConstants.CALL_RECEIVED);
-        }
+        markReceived(handle);
         if (mSipEngine != null) {
             mSipEngine.busyCall(handle);
             // Setting TERMINATE also removes the call from CallList.
